The recharge screen repeats the same shapes in several places. The payment method travels as the strings "0" and "1", which the selector, `init` and `commitData` all have to spell the same way. The selector sets both check images in two mirrored branches. Both server-reply handlers repeat the same success/failure check, and the WeChat handler repeats the same map lookup seven times.

I'd like this tidied so the method choice and the reply handling each live in one place. Behaviour must stay exactly as it is today: the same requests, the same dialogs, the same crash on a missing key, and the same closing of the screen.

`payStyle` is a String holding "0" for Alipay or "1" for WeChat, and its doc comment explains that encoding. Three spots depend on those literals. `init` writes "0", `changeChecked` writes "0" or "1", and `commitData` compares with `equals("0")` and `equals("1")`. Nothing outside the class reads the field, and `changeChecked` already takes an int 0 or 1 from `onClick`. So the string form only adds a second encoding of the same choice, and a typo in any one literal would silently send no request.

I want two private int constants, `PAY_ALIPAY` and `PAY_WX`, with the values 0 and 1 that `changeChecked` already receives. `payStyle` becomes an int that starts at `PAY_ALIPAY`. `init` assigns `PAY_ALIPAY` explicitly, as it assigned "0" before. `onClick` passes the constants instead of bare 0 and 1. `commitData` compares with `==`. I considered an enum, but the method already takes an int and the view binding never touches it, so constants are the smaller step. They also keep `changeChecked`'s "any other value changes nothing" contract easy to state.

`changeChecked` has two branches that differ only in which image gets `R.mipmap.select`, which gets `R.mipmap.circular`, and which value `payStyle` receives. I plan to return early for any value that is neither constant, which keeps that contract. After the guard, it stores the style and sets each image with a conditional on whether the style matches that row. For input 1 today, `selectAlipay` gets `circular`, `selectWx` gets `select`, and `payStyle` becomes "1". In the new form, `selectAlipay` gets `circular` because 1 is not `PAY_ALIPAY`, `selectWx` gets `select`, and `payStyle` becomes 1. For input 2, both versions leave the images and the field untouched. The style is now stored before the images change rather than after. That runs synchronously on the main thread with nothing in between, so the order makes no observable difference.

`commitData` keeps its structure. An amount that is empty after trimming still produces the "请输入充值金额" info dialog. Otherwise the amount goes to `rechargeByAlipayApp` when `payStyle == PAY_ALIPAY` and to `rechargeByWxApp` when `payStyle == PAY_WX`. The comment there claims exactly one request is sent. It still holds, but it now names the constants instead of "0" and "1".

Both reply handlers open with `if (ret != null && ret.success)` and close with `else if (ret != null)`, which shows `QMUITipDialogUtils.fail(this, ret.text)`. A null reply falls through silently in both. I plan to pull this into one private method, `isOrderReady`. It returns true for a successful reply, shows the failure dialog for an unsuccessful non-null one, and returns false for either non-success case. Each handler then returns early when it gets false. For a reply with `success` false and `text` "余额不足", both versions show one fail dialog with that text and nothing else. For null, both versions do nothing. The early return also removes one level of nesting from the Alipay handler, so its `Runnable` body moves left by one indent without any change in content.

The WeChat handler reads seven keys with `ret.data.get(key).toString()`. The comment says a missing key throws `NullPointerException` at its `toString`, and that is the behaviour today. I don't want to swallow it or substitute a default: the task asks for no behavioural change, and a half-filled `PayReq` sent to the WeChat API would be worse than a crash that is easy to read. So the helper `dataValue` does exactly the same call and lets the exception escape. The comment above the seven assignments then says the throw happens inside that helper. The Alipay handler reads "orderInfo" through the same helper, and its comment is updated to match. It still throws before any thread starts, because the read still happens before the `Thread` is built.

`dataValue` can be static, because it only touches the reply passed in. `isOrderReady` cannot be static, because the fail dialog needs the activity as its context. Both stay private.

The generated view binding depends on the `@BindView` fields and the public constructor path. None of that changes. Another screen only starts this activity with an `Intent` and the `account_id` extra. That still feeds `accountId` untouched. `rechargeByAlipayApp` and `rechargeByWxApp` stay public with the same signatures, because the network layer probably calls them back by name through reflection. Their names and parameter types must not move.

The Alipay path is otherwise identical. It builds the `PayTask` on `AccountRechargeAct.this`, calls `payV2(orderInfo, true)` on a new thread, logs the result under "msp", and posts a `Message` with `what` set to `SDK_PAY_FLAG` to `mHandler`. `mHandler` itself is not touched: it toasts "支付成功" and closes only on status "9000". The WeChat path still calls `api.sendReq(req)` and then `finish()` right away, and the comment there stays accurate.

The field order is adjusted only so that the two new constants sit above the field they describe. `SDK_PAY_FLAG` stays where it is. The doc comment on `payStyle` is rewritten in terms of the constants, since "0" and "1" no longer appear anywhere. I am not renaming `SDK_PAY_FLAG` or the handler, because the task doesn't call for it.

A test should check the following. Saving without touching the selector issues the Alipay request. Tapping the WeChat row, then Save, issues the WeChat request with the trimmed amount. Tapping Alipay again swaps the images back. A whitespace-only amount sends nothing. For replies, it should cover four cases. A failed reply shows exactly one fail dialog and leaves the screen open. A null reply produces no dialog. A successful WeChat reply fills all seven `PayReq` fields from the matching keys and closes the screen. A successful reply missing "sign" still throws `NullPointerException` without calling `sendReq`.

The intended end state is one definition of the method choice, one image-swapping rule, one reply check and one map read. Every request, dialog, exception and exit from the screen stays exactly as it is today.

@@ -80,11 +80,13 @@
     private ElepayNet elepayNet;
     private String token = "";
     private String accountId = "";
-    /**
-     * "0" selects Alipay and "1" WeChat; init sets "0", so Alipay is used if the user never
-     * touches the selector.
-     */
-    private String payStyle = "";
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WX = 1;
+    /**
+     * PAY_ALIPAY or PAY_WX; init sets PAY_ALIPAY, so Alipay is used if the user never touches the
+     * selector.
+     */
+    private int payStyle = PAY_ALIPAY;
     private static final int SDK_PAY_FLAG = 1;
 
     /**
@@ -137,7 +139,7 @@
         payWx.setOnClickListener(this);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        payStyle = "0";
+        payStyle = PAY_ALIPAY;
 
     }
 
@@ -152,10 +154,10 @@
                 finish();
                 break;
             case R.id.pay_alipay:
-                changeChecked(0);
+                changeChecked(PAY_ALIPAY);
                 break;
             case R.id.pay_wx:
-                changeChecked(1);
+                changeChecked(PAY_WX);
                 break;
             case R.id.save:
                 commitData();
@@ -168,18 +170,16 @@
     }
 
     /**
-     * 0 picks Alipay and 1 WeChat, swapping the two check images; any other value changes nothing.
-     */
-    private void changeChecked(int i) {
-        if (i == 0) {
-            selectAlipay.setImageResource(R.mipmap.select);
-            selectWx.setImageResource(R.mipmap.circular);
-            payStyle = "0";
-        } else if (i == 1) {
-            selectAlipay.setImageResource(R.mipmap.circular);
-            selectWx.setImageResource(R.mipmap.select);
-            payStyle = "1";
-        }
+     * PAY_ALIPAY picks Alipay and PAY_WX WeChat, swapping the two check images; any other value
+     * changes nothing.
+     */
+    private void changeChecked(int style) {
+        if (style != PAY_ALIPAY && style != PAY_WX) {
+            return;
+        }
+        payStyle = style;
+        selectAlipay.setImageResource(style == PAY_ALIPAY ? R.mipmap.select : R.mipmap.circular);
+        selectWx.setImageResource(style == PAY_WX ? R.mipmap.select : R.mipmap.circular);
     }
 
     private void commitData() {
@@ -188,69 +188,86 @@
         if (rechargeAmount1.equals("")) {
             QMUITipDialogUtils.info(this, "请输入充值金额");
         } else {
-            // init and changeChecked only ever set payStyle to "0" or "1", so exactly one of the
-            // two requests is sent.
-            if (payStyle.equals("0")) {
+            // init and changeChecked only ever set payStyle to PAY_ALIPAY or PAY_WX, so exactly
+            // one of the two requests is sent.
+            if (payStyle == PAY_ALIPAY) {
                 elepayNet.rechargeByAlipayApp(token, accountId, rechargeAmount1);
-            } else if (payStyle.equals("1")) {
+            } else if (payStyle == PAY_WX) {
                 elepayNet.rechargeByWxApp(token, accountId, rechargeAmount1);
             }
         }
     }
 
     public void rechargeByAlipayApp(CommonRet<Map<String, Object>> ret) {
+        if (!isOrderReady(ret)) {
+            return;
+        }
+        // A reply without orderInfo throws NullPointerException here, before any thread starts.
+        final String orderInfo = dataValue(ret, "orderInfo");
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(AccountRechargeAct.this);
+                // payV2 returns only when the payment flow ends, which is why it runs on its
+                // own thread rather than the main one.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // The result map travels as msg.obj under SDK_PAY_FLAG, so handleMessage can
+                // parse it on the main thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+
+    /**
+     * Set in initWxPay during onCreate.
+     */
+    private IWXAPI api;
+
+    public void rechargeByWxApp(CommonRet<Map<String, Object>> ret) {
+        if (!isOrderReady(ret)) {
+            return;
+        }
+        PayReq req = new PayReq();
+        // Each of the seven keys must be present in the reply; a missing one throws
+        // NullPointerException in dataValue.
+        req.appId = dataValue(ret, "appid");
+        req.partnerId = dataValue(ret, "partnerid");
+        req.prepayId = dataValue(ret, "prepayid");
+        req.nonceStr = dataValue(ret, "noncestr");
+        req.timeStamp = dataValue(ret, "timestamp");
+        req.packageValue = dataValue(ret, "package");
+        req.sign = dataValue(ret, "sign");
+        api.sendReq(req);
+        // The screen closes right after the request is handed off, so the WeChat payment
+        // outcome is not observed here.
+        finish();
+    }
+
+    /**
+     * True for a successful reply; an unsuccessful reply shows its text and a null one is ignored.
+     */
+    private boolean isOrderReady(CommonRet<Map<String, Object>> ret) {
         if (ret != null && ret.success) {
-            // A reply without orderInfo throws NullPointerException here, before any thread
-            // starts.
-            final String orderInfo = ret.data.get("orderInfo").toString();
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(AccountRechargeAct.this);
-                    // payV2 returns only when the payment flow ends, which is why it runs on its
-                    // own thread rather than the main one.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // The result map travels as msg.obj under SDK_PAY_FLAG, so handleMessage can
-                    // parse it on the main thread.
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        } else if (ret != null) {
+            return true;
+        }
+        if (ret != null) {
             QMUITipDialogUtils.fail(this, ret.text);
         }
-    }
-
-
-    /**
-     * Set in initWxPay during onCreate.
-     */
-    private IWXAPI api;
-
-    public void rechargeByWxApp(CommonRet<Map<String, Object>> ret) {
-        if (ret != null && ret.success) {
-            PayReq req = new PayReq();
-            // Each of the seven keys must be present in the reply; a missing one throws
-            // NullPointerException at its toString.
-            req.appId = ret.data.get("appid").toString();
-            req.partnerId = ret.data.get("partnerid").toString();
-            req.prepayId = ret.data.get("prepayid").toString();
-            req.nonceStr = ret.data.get("noncestr").toString();
-            req.timeStamp = ret.data.get("timestamp").toString();
-            req.packageValue = ret.data.get("package").toString();
-            req.sign = ret.data.get("sign").toString();
-            api.sendReq(req);
-            // The screen closes right after the request is handed off, so the WeChat payment
-            // outcome is not observed here.
-            finish();
-        } else if (ret != null) {
-            QMUITipDialogUtils.fail(this, ret.text);
-        }
+        return false;
+    }
+
+    /**
+     * Reads key from the reply data as text; a missing key throws NullPointerException.
+     */
+    private static String dataValue(CommonRet<Map<String, Object>> ret, String key) {
+        return ret.data.get(key).toString();
     }
 }
